The fixtures list hides a match once it started three hours ago, but that check only happens when a row is bound. A user who keeps the screen open watches finished matches stay in the list, sometimes for hours, until they scroll, leave or something in the database changes. Expired fixtures should drop out at the moment they pass the three-hour mark while the screen is in front of the user. This should not add a steady stream of database traffic, and nothing should keep running after the screen stops.

Today, populateViewHolder computes timeAgo as the current time minus 10800000L and keeps a row only when timeAgo < timestamp. Otherwise it collapses the row to zero size. The comment right there admits the weakness: the check runs only at bind time, so a row changes state only when it is bound again. The adapter only rebinds when FirebaseUI reports a change under "Fixtures", when the user scrolls a row back into view, or when onStart sets a new adapter. So a match that crosses the limit while the list sits still stays visible indefinitely.

Take now = 20,000,000 ms and a fixture at 9,200,001. At bind time timeAgo is 9,200,000, the row is shown, and with the present lines it stays shown no matter how much later it gets. One millisecond after the bind it should already be gone. A fixture at 25,000,000 is in the future. It is shown and should vanish at 35,800,000, about four and a half hours later, and today it will not.

The obvious fix is a timer that calls notifyDataSetChanged every minute or so. I don't want that here. Every visible rebind calls setTeam1Flag and setTeam2Flag, and each of those starts its own single-value read under "Countries" and a Glide load. A fixed tick would refetch two flags per visible row on every tick, all day, to catch an event that happens a few times a day at most. Even with a one-minute tick, rows would still linger up to a minute past the limit.

The bind already knows exactly when each shown row will expire. The condition timeAgo < timestamp means currentTimeInMillis < timestamp + window, so the row must disappear at timestamp + window. My plan is to track the earliest such moment among rows bound as visible and post a single refresh for that moment. When it fires, it resets the tracked minimum and calls notifyDataSetChanged on the list's adapter. That rebinds the rows: the expired one collapses through the existing else branch, and every row that is still visible reports its own expiry again, which schedules the next refresh. Refreshes then happen only when a row actually expires, so the flag refetching stays proportional to real expiries.

To keep the bind and the schedule from disagreeing about the limit, I pull the three hours into a VISIBLE_WINDOW_MILLIS constant and use it both for timeAgo and for the expiry. The literal 10800000L and its "three hours" comment go away. A small private method, scheduleRefreshAt, receives the expiry and the bind's currentTimeInMillis. If the expiry is not earlier than the tracked one, it does nothing. Otherwise it records the expiry, removes any pending post of the refresh runnable, and posts again with the delay expiry minus now. Given the condition above, that delay is always positive when the method is called from the visible branch.

For timing I use an android.os.Handler created on the activity's main thread with postDelayed. The refresh touches the adapter, so it has to run on the main thread anyway. The only new import is Handler. postDelayed counts uptime rather than wall-clock time. If the device sleeps, or the clock is changed, the refresh may fire late or early. Late just means the row hides a bit later. Early is harmless too: the rebind still sees the row inside the window, and the row re-reports a later expiry with a fresh positive delay, so the schedule corrects itself.

Lifecycle is the part that must not leak. The class header already stresses that onStart and onStop are paired. I add a refreshEnabled flag that onStart sets and onStop clears, and onStop also removes the pending runnable before the existing cleanup cast. At the top of onStart I clear any leftover post and reset the tracked minimum to Long.MAX_VALUE. Each onStart builds a new adapter that binds everything from scratch, so an expiry left over from the previous adapter means nothing. scheduleRefreshAt refuses to post while refreshEnabled is false, so a stray bind outside the started span cannot leave a callback behind.

I keep the refresh runnable as a field so it can be removed by identity. It reads fixturesRecyclerView.getAdapter() at run time instead of capturing the adapter built in one particular onStart, so it always hits whatever adapter the list currently holds. It checks for null, because it is a field and the check costs nothing.

A side effect needs handling in the click listener. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that short gap would call getRef(-1), which would fail. Before this change that gap only came from data changes. Now the app opens it on a timer, so a tap can plausibly land in it. I read the position once, return early on NO_POSITION, and pass the same value to getRef. The intent extras and their keys stay exactly as they are.

Rows that are off screen are not bound, so their expiries are not tracked. That is fine. When such a row is scrolled into view it gets bound, and then it is either hidden immediately or reports its expiry. A row that scrolls away after reporting may trigger a refresh that only rebinds rows still on screen. That costs one extra round of flag reads, not a wrong result. Hidden rows rebind to their zero-size state as before, and adapter positions keep matching the query's children, so getRef still maps correctly.

With the new lines, the first example binds the row at 9,200,001, posts a refresh with a delay of 1 ms, and on the next bind timeAgo is at least 9,200,001, so timeAgo < timestamp fails and the row collapses. If the future fixture at 25,000,000 is also shown, its expiry of 35,800,000 is later than 20,000,001, so it changes nothing at first. After the first refresh it becomes the earliest expiry and is scheduled with a delay of about 15,800,000 ms from the bind.

The comment that says a row changes state only when bound again becomes false, so I rewrite it to explain the scheduled refresh. The class header gains a sentence about it, and the onStop javadoc mentions cancelling the pending refresh. LiveScoreActivity uses only FixturesViewHolder and its own adapter, and the holder does not change, so that screen is unaffected. MainActivity just starts this activity.

For tests, the Robolectric setup path already runs onStart, so the Handler lives on the paused main looper. A test should bind a fixture whose timestamp puts it just inside the window and confirm the row is visible. It should then advance the clock and looper past the expiry and confirm the row now has zero size and GONE visibility. It should also check that after onStop no runnable is left queued. A second case with two visible fixtures should confirm that only the earlier expiry triggers the first refresh.

@@ -4,7 +4,9 @@
  * reference, onStart builds a FirebaseRecyclerAdapter on that query, and onStop calls cleanup on
  * whatever adapter the list holds, so those two lifecycle calls must stay paired. For each row,
  * populateViewHolder either binds the fixture through FixturesViewHolder's setters or shrinks the
- * row to zero size if the match started three or more hours ago. Each of the two flag setters runs
+ * row to zero size if the match started three or more hours ago. While the screen is started, a
+ * rebind is scheduled for the moment the earliest shown row reaches that limit, so expired matches
+ * leave the list without the user having to scroll or come back. Each of the two flag setters runs
  * a one-shot read under "Countries" and loads the image with Glide when the result arrives.
  */
 package com.lorveren.www.fifaworldcup2018;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,43 @@
      */
     private DatabaseReference fixturesDatabaseReference;
 
+    /**
+     * How long after its start a fixture stays in the list: three hours in milliseconds.
+     */
+    private static final long VISIBLE_WINDOW_MILLIS = 10800000L;
+
+    /**
+     * Posts the rebind that hides rows whose window runs out while the screen is open.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * The earliest wall-clock time, in epoch milliseconds, at which a row bound as visible has to
+     * be hidden. Long.MAX_VALUE means no such row has been bound since the last refresh.
+     */
+    private long nextExpiryMillis = Long.MAX_VALUE;
+
+    /**
+     * True between onStart and onStop; binds outside that span schedule nothing.
+     */
+    private boolean refreshEnabled = false;
+
+    /**
+     * Rebinds every row so each one checks its timestamp against the current time again. Rows
+     * that are still inside the window report their expiry again while binding, which schedules
+     * the next run.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextExpiryMillis = Long.MAX_VALUE;
+            RecyclerView.Adapter adapter = fixturesRecyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +113,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // A new adapter binds every row from scratch, so any expiry noted under an earlier
+        // adapter no longer applies.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextExpiryMillis = Long.MAX_VALUE;
+        refreshEnabled = true;
 
         // orderByChild sorts the children in ascending order of their "timestamp" value.
         // FirebaseUI keeps the query live and calls populateViewHolder each time it binds a child
@@ -89,18 +135,23 @@
                 long timestamp = Long.parseLong(model.getTimestamp());
                 long currentTimeInMillis = System.currentTimeMillis();
 
-                // three hours in milliseconds
-                long timeAgo = currentTimeInMillis - 10800000L;
+                // The earliest start time that still keeps a row in the list.
+                long timeAgo = currentTimeInMillis - VISIBLE_WINDOW_MILLIS;
 
                 // A row is kept only if the match started less than three hours ago or is still
                 // upcoming. Example: with now = 20,000,000 ms, timeAgo = 9,200,000, so a fixture
                 // at 9,200,001 is shown and one at exactly 9,200,000 is hidden. Any future
-                // timestamp always passes. The check runs only at bind time, so a row changes
-                // state only when it is bound again.
+                // timestamp always passes. A shown row expires at timestamp plus the window; the
+                // earliest such moment is scheduled as a refresh, so the row is bound again and
+                // hidden then even if nothing else changes.
                 if(timeAgo < timestamp){
                     // A recycled holder may come from a hidden row: show it at full size again.
                     viewHolder.itemView.setVisibility(View.VISIBLE);
                     viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+                    // timeAgo < timestamp means currentTimeInMillis < timestamp + window, so the
+                    // delay until this row's expiry is always positive here.
+                    scheduleRefreshAt(timestamp + VISIBLE_WINDOW_MILLIS, currentTimeInMillis);
 
                     viewHolder.setTeam1(model.getTeam1());
                     viewHolder.setTeam2(model.getTeam2());
@@ -127,7 +178,14 @@
 
                             // getRef maps the row's current position to the fixture's database
                             // key, which MatchActivity receives as "parentId".
-                            String match_id = getRef(viewHolder.getAdapterPosition()).getKey();
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            // Right after a scheduled refresh the positions are recomputed and the
+                            // holder reports NO_POSITION until the next layout; a tap in that gap
+                            // is ignored instead of looking up an invalid index.
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            String match_id = getRef(adapterPosition).getKey();
                             // Apart from parentId, the extras come from the model's fields. Date
                             // and time come from getDate and getTime, not from the timestamp shown
                             // in the row.
@@ -165,13 +223,29 @@
     }
 
     /**
-     * cleanup detaches the adapter's database listener. The cast relies on onStart having put a
+     * Any pending refresh is cancelled so nothing runs while the screen is stopped. cleanup
+     * detaches the adapter's database listener. The cast relies on onStart having put a
      * FirebaseRecyclerAdapter on the list.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        refreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         ((FirebaseRecyclerAdapter) fixturesRecyclerView.getAdapter()).cleanup();
+    }
+
+    /**
+     * Called for each row bound as visible. If the row's expiry comes before every other known
+     * one, the pending refresh is moved to that moment.
+     */
+    private void scheduleRefreshAt(long expiryMillis, long nowMillis) {
+        if (!refreshEnabled || expiryMillis >= nextExpiryMillis) {
+            return;
+        }
+        nextExpiryMillis = expiryMillis;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, expiryMillis - nowMillis);
     }
 
     /**
